Saving a playlist reports its result without saying which playlist it was. The saved broadcast and the save error broadcasts carry only the filename, while the loaded and expanded broadcasts name the playlist by id. Receivers should be able to tell which playlist a save outcome refers to.

Today `savePlaylist` sends `BROADCAST_PLAYLIST_SAVED` with only the FILENAME extra, and a comment says plainly that no playlist id is included. Both of its failure paths call `broadcastError(filename, null)`. One is the early exit for a null playlist or a null or empty filename. The other is the fall-through after `write` throws an IOException. So the id argument is always null and the PLAYLIST_ID extra never appears. The other outcomes already name the playlist by id: the loaded broadcast and the expanded broadcast both put PLAYLIST_ID, and the expand error calls made once a base playlist exists pass `baseId`. That leaves save as the odd one out. This matters most when a save follows an expand, or when SAVE writes whatever `sharedPlaylist` holds at that moment. A receiver cannot then tell which playlist was written or failed.

The fix belongs in `savePlaylist` itself, because every save outcome flows through it. That covers both the ACTION_SAVE branch and the save-after-expanding path. `broadcastError` already takes an id and adds the extra only when it is non-null, so the error paths just need to pass the real id. The success path gets one more `putExtra` with the same PLAYLIST_ID key the other broadcasts use. I don't want to add a new extra name or change the signature of `broadcastError`. The existing key is what receivers of the loaded and expanded broadcasts already read.

In the early exit the playlist may itself be null, so the id is passed only when a playlist exists. Otherwise the extra is left out, as the filename is when it is null. On the IOException path the playlist is known to be non-null, because the early exit has already returned. If `playlist.id` happens to be null, `broadcastError` leaves the extra out. The saved broadcast would then carry a null string extra, which is harmless. Statuses, the order of updates and the FILENAME extras stay exactly as they are. The comments that describe the extras need rewording to match.

Take a save of a playlist with id "abc" to "list.xml". Today the saved broadcast holds only FILENAME "list.xml". Afterwards it also holds PLAYLIST_ID "abc". If the write throws, the error broadcast today carries STATUS ERROR_SAVING and FILENAME "list.xml". Now it also carries PLAYLIST_ID "abc". A save of that playlist with an empty filename now yields an error with PLAYLIST_ID "abc" and still an empty FILENAME. With no playlist at all, the error broadcast has no PLAYLIST_ID. A test should check those extras in each of the three cases.

@@ -149,10 +149,11 @@
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// A null playlist or a null or empty filename ends here with ERROR_SAVING. The error
-		// broadcast then omits the filename extra when it is null.
+		// broadcast then omits the filename extra when it is null, and the playlist id extra when
+		// there is no playlist.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 		
@@ -169,7 +170,9 @@
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.FILENAME", filename);
-				// The saved broadcast carries only the filename and no playlist id.
+				// Like the loaded and expanded broadcasts, the saved broadcast names the playlist
+				// by its id.
+				intent.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 				broadcastManager.sendBroadcast(intent);
 				return;
 			} catch (IOException e) {
@@ -179,9 +182,10 @@
 			return;
 		}
 
-		// Reached only when write threw an IOException.
+		// Reached only when write threw an IOException. The error broadcast names the playlist
+		// that could not be written.
 		updateStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlist.id);
 	}
 
 	private void updateStatus(PlaylistStatus statusUpdate) {
